The Bluetooth tests only ever play the printer as a peer that answers with one complete reply, written in a single piece before the library starts reading. A real fiscal printer answers late and in fragments. A real session also sends several commands over one link, and it closes and reopens the link on the same instance. None of that is covered today. We want cases for these situations: a reply that arrives after the read starts and in pieces, several exchanges on one open link, a reply that exactly fills the buffer, and a link reopened on a fresh socket after a close that releases the old one.

The test class drives the facade against Robolectric's shadow Bluetooth. The printer's side is played by two helpers. recebido reads what the library wrote from the socket's output sink. responde writes a reply plus a trailing carriage return into the socket's input feeder. Every current exchange calls responde from the test thread, either before enviarComando, as in frameFiscalChegaByteAByte, or after recebido but always before respostaComando. The library therefore always finds the complete reply, carriage return included, already waiting in the input when it starts to read.

The comment on responde states that the trailing carriage return ends the reply. Nothing in the class checks that. If respostaComando returned as soon as some bytes were available, instead of waiting for the carriage return, every test here would still pass, because the whole reply always arrives in one write. The same holds for a reply that arrives after the read has begun. enderecoDesconhecidoESemRespostaFalham only covers the case where no bytes ever come and the TIMEOUT runs out. The case where bytes come before the TIMEOUT, but not at once, is untested.

Each test also does at most one command and one reply per open link. idaEVoltaPeloEnderecoEPeloNome loops, but it builds a new TelleviaMobile for each key and closes it before the next. A session that sends three commands on one link and reads three replies is never exercised. Such a session could show a library that keeps leftover bytes from an earlier reply, or closes the link after the first read. Padding is only checked for a 4-char reply in a 6-slot buffer. A reply that fills the buffer exactly is not checked.

Reopening is covered only after a failed connect, in conexaoQueFalhaOuQueOEcfEncerraFechaOSocket. There the test proves that the failed socket was closed by calling connect on it and expecting "socket closed". Nothing proves that fecharComunicacao after a successful session releases its socket, or that the same instance can then open again and talk.

To feed a reply in pieces while the read is in progress, respostaComando has to run on another thread, and the test thread has to feed the pieces. The shadow socket's input is probably a pair of piped streams. That matters, because a piped input stream remembers the last writer thread and reports its write end dead once that thread has ended. If I fed from a worker thread and read on the test thread, any read that found the buffer empty after the worker finished would fail. That failure would come from the harness, not the library. So the roles go the other way round: the read goes to a background thread, and the writes stay on the test thread, which stays alive for the whole test.

emAte5s already starts a FutureTask on its own thread, but it blocks on get straight away, so the test cannot act while the call runs. I split it in two. emSegundoPlano starts the task and hands it back. emAte5s becomes that call followed by get with the same 5-second limit, so descobertaRecusadaNaoTrava behaves exactly as before. I considered a separate executor. Reusing the existing thread-per-task pattern keeps one way of doing background calls in the class, and the comment about the worker being left running stays true.

responde also needs a raw companion. Feeding "PO" and then "NG" must not append a carriage return to each piece. So the write into the feeder moves into alimenta, which writes exactly the given bytes. responde becomes alimenta(resposta + "\r"). Its comment about the carriage return ending the reply still holds. The new method carries the note about calling it from the test thread. The class header gains a sentence about the same constraint, since it already explains how tests play the printer's side.

The fragmented case opens a link with TIMEOUT=2 and checks that PING went out. It then starts respostaComando into a 6-slot buffer in the background. With 200 ms pauses, it feeds "PO", then "NG". After another pause it asserts that the read is still not done, although the whole text "PONG" is already there. That assertion is what pins the carriage return as the terminator. Then it feeds "\r" and expects 0 within 5 s, with the buffer reading "PONG  ", and the link still open. The three pauses total 600 ms, well under the 2 s TIMEOUT, so a read that gives up early would show as a failed assertion, not a hang. Under the present lines the same content arrives only as one write of "PONG\r" before the read, and the waiting is never observed.

The multi-exchange case keeps one link open for three rounds. In each round it sends "CMD1", "CMD2" or "CMD3" and checks the 4 bytes on the sink. It replies "OK1", "OK2" or "OK3" and reads into a fresh 5-slot buffer, expecting "OK1  " and so on, with status 0 after every round. Each reply is fed only after the previous one has been read. Two replies never sit in the input together, and each read must return just its own reply. A final round sends "CMD4", replies "FIM" and reads into a 3-slot buffer. Under the padding rule in the existing comment, it should come back as "FIM" with no spaces. That is the exact-fit edge that the 6-slot test does not reach.

The reopen case connects by ADDRESS and keeps DispositivoComSocket.socket as the first socket, then closes. Connecting that socket again must throw IOException with "socket closed". This is the same check the failure test already relies on: the SocketForaDeAlcance shadow passes through to super.connect while its flag is clear. The instance then opens again. The captured socket must not be the same object as the first. A PING/PONG exchange runs over the new socket into a 4-slot buffer, expecting "PONG", and the link closes with 0. Here recebido and responde work on the socket that was just captured, which fits the rule in the header that the link is opened before they are called.

Some edge cases come from the harness itself. The lambdas passed to emSegundoPlano capture f and the buffer, and both are effectively final. respostaComando returns an int, so the Callable is an Callable<Integer>, and the result is cast back with (int), as descobertaRecusadaNaoTrava already does. If the library reads synchronously inside respostaComando, the pipe's reader becomes the worker thread. After that worker ends, a further write would be refused. The fragmented test therefore only closes the link once the read returns, and it writes nothing more.

No existing assertion is loosened or removed. The pareiaDispositivos setup, the three shadows and their reset flags are untouched. The new tests use ECF by NAME or by ADDRESS, which are already bonded there. assertFalse and assertNotSame come from the static import of Assert, and FutureTask, Callable and TimeUnit are already imported, so no import changes.

What the new cases pin down, then, is this. A reply ends at the carriage return and not at the first available bytes. A reply that starts late but inside TIMEOUT is accepted. Consecutive exchanges on one link stay separate. A reply that fills its buffer gets no padding. Closing a successful link releases its socket, and the instance can open again on a fresh one.

@@ -4,8 +4,10 @@
  * fail, or capture the socket the library creates. Their static flags outlive each test, so the
  * @Before method resets them and bonds two named devices. Tests play the printer's side by reading
  * what the library wrote to the captured socket and feeding bytes into its input. The link must
- * therefore be opened before recebido or responde are called, because both work on that static
- * socket.
+ * therefore be opened before recebido, responde or alimenta are called, because they work on that
+ * static socket. A reply that arrives late or in pieces is fed from the test thread while the
+ * library's read runs in the background, because the socket's input is a pipe that fails once its
+ * writer thread has ended.
  */
 package br.com.tellevia.framework.mobile;
 
@@ -138,7 +140,14 @@
 	private static void responde(String resposta) throws Exception {
 		// The trailing carriage return ends the reply. idaEVoltaPeloEnderecoEPeloNome expects it
 		// left out of the buffer and the unused slots filled with spaces.
-		shadowOf(DispositivoComSocket.socket).getInputStreamFeeder().write((resposta + "\r").getBytes(StandardCharsets.ISO_8859_1));
+		alimenta(resposta + "\r");
+	}
+
+	private static void alimenta(String bytes) throws Exception {
+		// Raw bytes, with no carriage return added, so a reply can arrive in pieces. Call it from
+		// the test thread: the socket's input is a pipe, and a pipe whose writer thread has ended
+		// reports its write end dead to the reader.
+		shadowOf(DispositivoComSocket.socket).getInputStreamFeeder().write(bytes.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -175,6 +184,32 @@
 	}
 
 	@Test
+	public void variasTrocasNoMesmoEnlace() throws Exception {
+		TelleviaMobile f = TelleviaMobile.inicializar("@FRAMEWORK(TRATAEXCECAO=TRUE)@BLUETOOTH(NAME=ECF;TIMEOUT=2)");
+		assertEquals(0, f.iniciarComunicacao());
+		// Three exchanges on the one link. Each reply is fed only after the previous one was read,
+		// so every respostaComando must return just its own reply, and the link stays open between
+		// them.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(0, f.enviarComando("CMD" + i));
+			assertEquals("CMD" + i, recebido(4));
+			responde("OK" + i);
+			char[] retorno = new char[5];
+			assertEquals(0, f.respostaComando(retorno));
+			assertEquals("OK" + i + "  ", new String(retorno));
+			assertEquals(0, f.retornarStatusConexao());
+		}
+		// A reply that exactly fills the buffer comes back with no padding.
+		assertEquals(0, f.enviarComando("CMD4"));
+		assertEquals("CMD4", recebido(4));
+		responde("FIM");
+		char[] cheio = new char[3];
+		assertEquals(0, f.respostaComando(cheio));
+		assertEquals("FIM", new String(cheio));
+		assertEquals(0, f.fecharComunicacao());
+	}
+
+	@Test
 	public void frameFiscalChegaByteAByte() throws Exception {
 		TelleviaMobile f = TelleviaMobile.inicializar("@FRAMEWORK(TRATAEXCECAO=TRUE)@BLUETOOTH(NAME=ECF;TIMEOUT=2)");
 		f.iniciarComunicacao();
@@ -210,13 +245,18 @@
 		assertThrows(TelleviaComunicacaoException.class, () -> i.respostaComando(new char[5]));
 	}
 
+	/** Starts a call in its own thread and hands back its task, so the test can act while it runs. */
+	private static <T> FutureTask<T> emSegundoPlano(Callable<T> chamada) {
+		FutureTask<T> tarefa = new FutureTask<T>(chamada);
+		new Thread(tarefa).start();
+		return tarefa;
+	}
+
 	/** Runs a call in its own thread, so that a call that never returns fails the test. */
 	private static <T> T emAte5s(Callable<T> chamada) throws Exception {
-		FutureTask<T> tarefa = new FutureTask<T>(chamada);
-		new Thread(tarefa).start();
 		// get throws TimeoutException after 5 s if the call hangs. The worker thread is left
 		// running.
-		return tarefa.get(5, TimeUnit.SECONDS);
+		return emSegundoPlano(chamada).get(5, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -231,6 +271,30 @@
 	}
 
 	@Test
+	public void respostaAtrasadaEEmPartesEsperaOCarriageReturn() throws Exception {
+		TelleviaMobile f = TelleviaMobile.inicializar("@FRAMEWORK(TRATAEXCECAO=TRUE)@BLUETOOTH(NAME=ECF;TIMEOUT=2)");
+		assertEquals(0, f.iniciarComunicacao());
+		assertEquals(0, f.enviarComando("PING"));
+		assertEquals("PING", recebido(4));
+		// The read starts before any reply exists and runs in its own thread, while the test
+		// thread feeds the reply in three pieces, well inside the 2 s TIMEOUT.
+		char[] retorno = new char[6];
+		FutureTask<Integer> leitura = emSegundoPlano(() -> f.respostaComando(retorno));
+		Thread.sleep(200);
+		alimenta("PO");
+		Thread.sleep(200);
+		alimenta("NG");
+		Thread.sleep(200);
+		// The whole text is there but no carriage return yet, so the read must still be waiting.
+		assertFalse(leitura.isDone());
+		alimenta("\r");
+		assertEquals(0, (int) leitura.get(5, TimeUnit.SECONDS));
+		assertEquals("PONG  ", new String(retorno));
+		assertEquals(0, f.retornarStatusConexao());
+		f.fecharComunicacao();
+	}
+
+	@Test
 	public void conexaoQueFalhaOuQueOEcfEncerraFechaOSocket() throws Exception {
 		SocketForaDeAlcance.foraDeAlcance = true;
 		TelleviaMobile f = TelleviaMobile.inicializar("@FRAMEWORK(TRATAEXCECAO=FALSE)@BLUETOOTH(NAME=ECF;TIMEOUT=1)");
@@ -248,4 +312,26 @@
 			Thread.sleep(20);
 		assertEquals(-1, f.retornarStatusConexao());
 	}
+
+	@Test
+	public void fecharLiberaOSocketEReabreComOutro() throws Exception {
+		TelleviaMobile f = TelleviaMobile.inicializar("@FRAMEWORK(TRATAEXCECAO=TRUE)@BLUETOOTH(ADDRESS=00:11:22:33:44:55;TIMEOUT=2)");
+		assertEquals(0, f.iniciarComunicacao());
+		BluetoothSocket primeiro = DispositivoComSocket.socket;
+		assertEquals(0, f.fecharComunicacao());
+		// Closing must release the socket: connecting it again fails with "socket closed".
+		assertEquals("socket closed", assertThrows(IOException.class, primeiro::connect).getMessage());
+
+		// The same instance opens again on a fresh socket, and a full exchange runs over it.
+		assertEquals(0, f.iniciarComunicacao());
+		assertNotSame(primeiro, DispositivoComSocket.socket);
+		assertEquals(0, f.retornarStatusConexao());
+		assertEquals(0, f.enviarComando("PING"));
+		assertEquals("PING", recebido(4));
+		responde("PONG");
+		char[] retorno = new char[4];
+		assertEquals(0, f.respostaComando(retorno));
+		assertEquals("PONG", new String(retorno));
+		assertEquals(0, f.fecharComunicacao());
+	}
 }
